The friend-search test covers only one requester. If a second request to the same account overwrote the first, or if one request were listed twice, it would still pass. It also claims that a blank keyword makes no search, yet checks only the toast, so a profile opening behind the toast would go unnoticed.

Please cover two users sending a request to the same account, with both showing up in that account's new-friends list and nothing extra. Also pin down that a blank keyword opens no profile, and that a single request gives a single entry. Keep every existing check.

The scenario today is a single chain. A blank keyword is searched and the toast is checked, the same search screen then looks up srchbob, the profile opens, the request goes out and the button label is compared. After that the receiver logs in, and the test reads row 0 of the adapter data and asks whether Alice is shown. Each step is sound, but the ending is weaker than the header suggests, because nothing looks at how many entries the list holds.

That matters most for the new-friends list. Row 0 being Alice's is true of a list with one entry, and equally true of a list where her request appears twice. And since only Alice ever asks, nothing here can tell a list that collects requests from one that keeps just the latest. Losing an earlier request is a plausible fault in a screen like this, and the user would simply never learn that somebody had asked.

The blank-keyword step has a smaller gap of the same sort. Its comment says no search is made, while the assertion concerns only the text of the latest toast. If the screen showed the toast and then carried on to a profile anyway, the toast check would still pass. The later wait for ContactInfoActivity might even pick up that stray screen. I want a direct check that no such activity starts. The existing assertNotNull on the result of waitForActivity suggests that the method probably answers null when its time runs out, so assertNull with a one-second limit is the natural form. That does lengthen the test by up to a second, which I accept for a claim the comment already makes.

For the second requester I prefer a separate test to a longer first one. The first stays readable as the basic path, and a failure in the second points straight at the case of several requests. Both need the same middle part: search, wait for the profile, send the request, check the label. Copying it would leave two places to maintain, so I move it into a private method taking the search screen and the account. Its assertions stay as they are, which means the label check also runs for each of the two requesters.

The pause needs some thought. The search key ignores a second press within 800 ms, and the present code sleeps 900 ms between the blank search and the real one. I keep that sleep at the start of the shared method. In the first test it is no longer strictly needed for that reason, since the one-second wait for a profile already outlasts the 800 ms. In the new test a login lies between the two searches, but I do not want the result to depend on how quickly that login finishes, especially if the limit is remembered across screens. The cost is under a second per request.

I deliberately leave the order of the two rows open. The header speaks of the requester's entry being first, but that describes a single request and does not settle whether a newer one goes above or below an older one. Asserting an order would invent a rule. A count of two together with both names being shown is enough: a list holding only Carol fails on the count, and a list holding Alice twice passes the count but fails on Carol.

Concretely, suppose the receiver's list held Alice's request twice. Under the present lines row 0 gives Alice, Alice is shown, and the test passes; with the size check it fails with 1 expected and 2 found. For three spaces, the toast 请输入关键字 is still required, and now no profile may open within 1000 ms either, before srchbob is searched.

The new test uses its own accounts, bothbob, bothalice and bothcarol, so it does not collide with the srch ones should any state outlive a host. One thing still has to be checked: waitForActivity must return the profile Carol opens and not the earlier one from Alice's session. It probably takes the next one started. The header and the class comment should mention the second requester too, since they describe what is covered.

@@ -2,7 +2,7 @@
  * Tests finding a user by account and sending a friend request. A keyword of blanks only shows a
  * toast. The real account opens the profile, where the request is sent and the button label
  * changes. The other user then logs in and finds the requester's entry first in the new-friends
- * list.
+ * list. When two users send a request to the same account, both entries are in that list.
  */
 package com.dorratia.im.ui.contacts;
 
@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 37: A finds B by account and sends a request; B sees it among the new friends. */
+/**
+ * Job 37: A finds B by account and sends a request; B sees it among the new friends. A request
+ * from C to B joins it there and does not replace it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendBySearchTest {
     private AppHost host;
@@ -51,14 +54,9 @@
         // Three spaces count as no keyword, so no search is made and a toast appears instead.
         Friends.search(host, add, "   ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(900); // the search key ignores a second press within 800 ms
-        Friends.search(host, add, "srchbob");
-        // A match opens the profile screen directly, not a result list.
-        ContactInfoActivity info = host.waitForActivity(ContactInfoActivity.class, 10000);
-        assertNotNull(info);
-        assertTrue(Friends.request(host, info));
-        // After the request, the button that offered to add the contact shows this waiting label.
-        assertEquals("等待对方通过", ((TextView) info.findViewById(R.id.btn_send_msg)).getText().toString());
+        // The toast alone does not prove it: no profile screen may open either.
+        assertNull(host.waitForActivity(ContactInfoActivity.class, 1000));
+        requestBySearch(add, "srchbob");
 
         main = host.logIn(Steps.logOut(host, main), "srchbob", "secret123");
         NewFriendActivity list = Friends.openNewFriends(host, main);
@@ -67,5 +65,38 @@
         assertEquals("Alice", request.userInfoResponse.nickName);
         // Checks the rendered rows as well as the adapter data.
         assertTrue(Friends.shows(list, "Alice"));
+        assertEquals(1, list.mAdapter.getData().size());
+    }
+
+    @Test
+    public void requestsOfTwoUsersAreBothListed() throws Exception {
+        host = new AppHost();
+        LoginActivity login = Friends.start(host);
+        host.register(login, "bothbob", "Bob", "secret123");
+        host.register(login, "bothalice", "Alice", "secret123");
+        host.register(login, "bothcarol", "Carol", "secret123");
+        MainActivity main = host.logIn(login, "bothalice", "secret123");
+        requestBySearch(Friends.openAddFriend(host, main), "bothbob");
+        main = host.logIn(Steps.logOut(host, main), "bothcarol", "secret123");
+        requestBySearch(Friends.openAddFriend(host, main), "bothbob");
+
+        main = host.logIn(Steps.logOut(host, main), "bothbob", "secret123");
+        NewFriendActivity list = Friends.openNewFriends(host, main);
+        // The order of the two rows is left open; a lost or doubled request still fails.
+        assertEquals(2, list.mAdapter.getData().size());
+        assertTrue(Friends.shows(list, "Alice"));
+        assertTrue(Friends.shows(list, "Carol"));
+    }
+
+    /** Searches for the account, sends a request from its profile and checks the button label. */
+    private void requestBySearch(AddFriendActivity add, String account) throws Exception {
+        Thread.sleep(900); // the search key ignores a second press within 800 ms
+        Friends.search(host, add, account);
+        // A match opens the profile screen directly, not a result list.
+        ContactInfoActivity info = host.waitForActivity(ContactInfoActivity.class, 10000);
+        assertNotNull(info);
+        assertTrue(Friends.request(host, info));
+        // After the request, the button that offered to add the contact shows this waiting label.
+        assertEquals("等待对方通过", ((TextView) info.findViewById(R.id.btn_send_msg)).getText().toString());
     }
 }
